The row of hide, delete and cast buttons in the video player has no way of its own to report a tap. A screen that uses it must reach into each public button and attach a separate click handler, so it is easy to miss one or mix them up. Let a screen register once with the row and be told whether hide, delete or cast was tapped, and let it unregister again. Screens that register nothing and work with the public buttons directly must see no difference.

VideoPlayNavRightView builds three ImageViews, mHiddenBtn, mDeleteBtn and mCastBtn, and adds them to itself in that order. It exposes them as public fields and does nothing more with them. The class knows what each button means, since its own names say so, yet that meaning never leaves it as anything but three raw views. Whoever wants a tap has to know the fields and wire each one separately.

The need follows from that. The natural unit here is the row, not the single image, so the row should translate a touched view into one of three actions. I want a small nested interface with one method per action, onHideClick, onDeleteClick and onCastClick, and one setter on the row. Separate methods suit this better than one callback with an integer code: the set of buttons is fixed, and the compiler then makes an implementer deal with all three.

The simplest route would be to attach the click listener while the buttons are being built and ignore taps when nobody has registered. I reject that because View.setOnClickListener makes a view clickable. A plain ImageView is not clickable by default, so a tap on one with no handler can still travel on to the row or its parent. Attaching something at construction would make every button swallow touches, even on screens that never asked for the new callback. So the wiring happens only inside setOnNavActionListener, and a screen that never calls it gets the same buttons as today.

Take a tap on mDeleteBtn. Under the present code, with nothing attached to that view, no handler runs; a screen hears about it only if it called setOnClickListener on mDeleteBtn itself. Under the new code, once a listener is registered on the row, the same tap reaches mButtonClickListener with v equal to mDeleteBtn, and onDeleteClick runs once, with neither of the other two methods called. A tap on mCastBtn fails the first two comparisons, matches the third and ends in onCastClick.

Unregistering needs more care than it seems. Passing null to setOnClickListener clears the handler but still leaves the view clickable, so a button would go on eating touches and doing nothing. For that reason bindButton also sets the clickable flag explicitly: true with a listener, false without. After setOnNavActionListener(null) each button has no handler and isClickable() gives false, which is how a fresh ImageView starts out. The shared click handler does not need a null check, because it is attached only while mActionListener is set and is detached in the same call that clears it.

The two ways of listening share one slot per button, since a View holds a single click listener. If a screen sets its own handler on mCastBtn and then registers with the row, the row wins; in the opposite order the direct handler wins for that one button. Clearing the row's listener also clears a direct handler. I would rather state this in the setter's comment than try to chain handlers, because a View offers no public getter for the listener it holds. Other code probably attaches to the fields today, and that keeps working as long as it does not also use the new setter.

The public fields keep their names and types, and the order and shared layout parameters of the addView calls stay as they are. The class comment says outside code reaches the buttons directly; that remains true but is no longer the whole story, so it should mention the listener too. The only new import is android.view.View, for the onClick parameter.

A test should call performClick on each button with a recording listener registered and check that exactly the matching method fires. It should also pin that a newly built row has buttons that are not clickable, that registering null after a real listener returns them to that state with no further callbacks, and that registering a second listener sends taps to the second only.

@@ -2,7 +2,8 @@
  * Builds in code a horizontal, centered row of three image buttons for hide, delete and cast, in
  * that order from left to right. Each constructor stores the context and calls initView, so the
  * buttons exist whichever constructor is used. The buttons are public fields, so code outside this
- * class reaches them directly.
+ * class can reach them directly. To learn only which button was tapped, it can instead register one
+ * OnNavActionListener for the whole row.
  */
 package com.hpplay.happycast.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,27 @@
     public ImageView mDeleteBtn;
     public ImageView mCastBtn;
     private Context mContext;
+    private OnNavActionListener mActionListener;
+    // Attached to the buttons only while mActionListener is set.
+    private final OnClickListener mButtonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mHiddenBtn) {
+                mActionListener.onHideClick();
+            } else if (v == mDeleteBtn) {
+                mActionListener.onDeleteClick();
+            } else if (v == mCastBtn) {
+                mActionListener.onCastClick();
+            }
+        }
+    };
+
+    // Receives the taps on the three buttons of the row.
+    public interface OnNavActionListener {
+        void onHideClick();
+        void onDeleteClick();
+        void onCastClick();
+    }
 
     public VideoPlayNavRightView(Context context) {
         super(context);
@@ -63,5 +86,21 @@
         addView(mCastBtn, tempParams);
     }
 
+    // Registers the listener for all three buttons, or unregisters it when listener is null. Either
+    // way this replaces any click listener that was set on the buttons themselves.
+    public void setOnNavActionListener(OnNavActionListener listener) {
+        mActionListener = listener;
+        bindButton(mHiddenBtn);
+        bindButton(mDeleteBtn);
+        bindButton(mCastBtn);
+    }
+
+    private void bindButton(ImageView button) {
+        boolean hasListener = mActionListener != null;
+        button.setOnClickListener(hasListener ? mButtonClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so set the flag afterwards.
+        button.setClickable(hasListener);
+    }
+
 
 }
